Every time the update listener receives the "downloaded" install state, it builds and shows a brand-new INSTALL snackbar, even when one is already on screen. A repeated downloaded state swaps the prompt for a fresh copy. Once the install is under way, finished, failed or cancelled, the old prompt also stays up with an action that no longer makes sense.

The listener should show at most one INSTALL prompt at a time. A repeated downloaded state should leave the existing prompt alone. Any later state that ends the download phase should take the prompt down, so the screen matches the real update state.

Today `onStateUpdate` casts the state to `InstallState` and checks the activity reference. Only when `installStatus()` is 11 does it do anything. In that branch it walks up from the content view to find a host, builds a `Snackbar` with duration -2 (indefinite), attaches a new `RefreshClickListener` to the INSTALL action and calls `show()`. The listener never keeps the snackbar it makes, and it ignores every other status. Nothing ties one call to the next.

Install state listeners in Play Core are not one-shot. The same status can be delivered more than once, for example when the listener is registered again or the update manager re-reports the current state. Two deliveries of status 11 therefore give two separate snackbars. Snackbar's manager dismisses the first to show the second, so the user sees the prompt animate away and come back, and a second `RefreshClickListener` is created for no reason.

The reverse case is worse. Suppose status 11 puts an indefinite INSTALL prompt on screen, and then the install starts from elsewhere and states 3 (installing), 4 (installed), 5 (failed) or 6 (cancelled) arrive. The prompt stays, because it is indefinite and nothing dismisses it. Its INSTALL action now describes an update that is already in progress, already applied, or gone.

So the listener needs to remember the prompt it showed. I will add a private `Snackbar` field, set right after `show()`. The status-11 branch will return early when that field holds a snackbar for which `isShownOrQueued()` is true. I could instead compare against a boolean "already shown" flag. But a flag goes stale as soon as the user taps INSTALL or swipes the snackbar away, and the field plus `isShownOrQueued()` asks the snackbar itself. After a tap, the action's own dismissal makes `isShownOrQueued()` false, so a later genuine downloaded state can still prompt again. That is the same outcome as today for that path.

For the terminal and in-progress states I will read the status once into a local. When it is 3, 4, 5 or 6, a small private helper clears the field and dismisses the stored snackbar if it is still shown or queued, and the method returns. The statuses below 11 that come before a download completes, 0, 1 and 2, keep doing nothing, as now. I chose not to dismiss on those. A re-reported downloading state should not yank a prompt whose download has in fact finished. The helper nulls the field before dismissing, so a late callback never sees a half-cleared prompt. The field is private and the constructor is unchanged, so `new UpdateDownloadListener(this)` in HomeActivity and its public `adHelper` field keep working exactly as they do.

Here is how the two cases come out. With status 11 delivered twice, the present code builds two snackbars and two `RefreshClickListener` instances, and the second replaces the first. Under the new code the second call finds the stored prompt still shown and returns, so there is one snackbar and one listener. With status 11 followed by status 4, the present code leaves the INSTALL prompt up indefinitely. Under the new code the 4 triggers the helper and the prompt is dismissed. With status 11, a tap on INSTALL, then 11 again, both versions show a new prompt on the second 11.

Two comments need mending. The class Javadoc should say that only one prompt is kept and that later states dismiss it. The remark that a new listener is made "on each downloaded state" is no longer true, because one is only made when a fresh prompt is built.

A test should feed mock `InstallState` values in sequence and check the snackbar's shown state. Two 11s should give one `show()`. An 11 then a 3, 4, 5 or 6 should leave `isShownOrQueued()` false. An 11, a dismissal, then another 11 should show again. A 2 alone should still build nothing. I also want to confirm that the listener is probably invoked on the main thread, since the field is touched without synchronisation, as the snackbar code already assumes.

@@ -23,13 +23,27 @@
  * Reacts to in-app update install states and, once a download finishes, shows an indefinite
  * snackbar on HomeActivity with an INSTALL action. The handler finds a host view by climbing from
  * the content view, builds the snackbar there, sets its message and action, and shows it; the
- * action runs a RefreshClickListener on the same activity.
+ * action runs a RefreshClickListener on the same activity. Only one such prompt is kept at a
+ * time; a repeated downloaded state leaves it alone, and installing, installed, failed or
+ * cancelled states take it down.
  */
 public final class UpdateDownloadListener implements StateUpdatedListener {
     public final HomeActivity activity;
+    // The INSTALL prompt last shown, kept so a repeated downloaded state does not build a second
+    // one and later states can dismiss it.
+    private Snackbar installPrompt;
 
     public UpdateDownloadListener(HomeActivity activity) {
         this.activity = activity;
+    }
+
+    // Takes down the INSTALL prompt if it is still shown or queued, and forgets it either way.
+    private void dismissInstallPrompt() {
+        Snackbar prompt = installPrompt;
+        installPrompt = null;
+        if (prompt != null && prompt.isShownOrQueued()) {
+            prompt.dismiss();
+        }
     }
 
     @Override
@@ -40,8 +54,19 @@
         // Calling getClass fails fast with NullPointerException when the activity reference is
         // null.
         activity.getClass();
+        int status = install.installStatus();
+        // 3 installing, 4 installed, 5 failed, 6 cancelled: an INSTALL prompt still on screen no
+        // longer applies and is dismissed.
+        if (status == 3 || status == 4 || status == 5 || status == 6) {
+            dismissInstallPrompt();
+            return;
+        }
         // 11: the update has been downloaded
-        if (install.installStatus() == 11) {
+        if (status == 11) {
+            // A prompt already shown or queued for this download is kept rather than rebuilt.
+            if (installPrompt != null && installPrompt.isShownOrQueued()) {
+                return;
+            }
             // The walk starts at the activity's android.R.id.content view.
             View view = activity.findViewById(android.R.id.content);
             // Index 0 is the button style and index 1 the text view style, the order read back
@@ -97,7 +122,7 @@
             // -2 is Snackbar.LENGTH_INDEFINITE, so the snackbar stays until dismissed or its
             // action is tapped.
             snackbar.setDuration(-2);
-            // A new listener is made on each downloaded state, bound to the same activity.
+            // A new listener is made each time a fresh prompt is built, bound to the same activity.
             RefreshClickListener refreshClickListener = new RefreshClickListener(activity);
             // The action button is read from the snackbar's own first child, the content layout
             // Material inflated.
@@ -116,6 +141,7 @@
             // Show comes last so the message, action and text colour are all applied before it
             // appears.
             snackbar.show();
+            installPrompt = snackbar;
         }
     }
 }
